Each stage colour for item lines is typed twice: once for the bold style used by the stage lookup, and again for its plain twin. Nothing ties the two together. Retuning the orange of stage 4 means finding and changing two hex literals, and missing one leaves the bold and plain lines quietly out of step. I want each stage's colour written once, with the bold and plain styles both taking it from there. The public style names and their current colours, weights and sizes must stay exactly as they are for the screens that draw with them.

The block of stage styles sits under the comment "Item line colours by stage 0..7 (Unit.fontOf), and the same colours plain (altFontOf)". It declares eight styles, from defaultFont to wideFont, and then seven plain ones, from altDefault to altHeader. Every one is a separate `new Font(colour, style, 0)` call with its own hex literal. The plain group repeats the first seven colours of the bold group in the same order: 0xffffff, 0x33ff33, 0x33ccff, 0xcc66ff, 0xff9900, 0xffff00, 0xff3333. Only the style argument differs, 1 against 0.

So the pairing the comment promises ("the same colours plain") holds only because someone copied the literals carefully. The code does nothing to keep it true. Anyone who changes a stage colour has to know there is a second place to change. The unit code relies on the pairing: it returns altSmall, altBold and the rest as the plain counterparts of the stage styles. A drift would show up as a unit line whose colour changes depending on which lookup drew it.

The code suggests a lighter fix: write each plain style as `new Font(defaultFont.color, 0, 0)` and so on, reading the colour back from its bold twin. That would remove the second copy. But it makes the plain group depend on the bold group, and the stage number behind each name stays implicit. I prefer one small table indexed by stage. The comment already talks in stage numbers 0..7, so a table whose index is the stage makes that numbering visible. Bold and plain styles then read the same slot, and neither is the source for the other. The table also holds stage 7's 0x999999, because wideFont belongs to the same series. wideFont is plain (style 0) and has no separate alt twin, and both of those facts stay as they are.

The table is a private static final int array. No other class can come to depend on it, and the public names stay untouched. It has to be declared above the first style that reads it. Java rejects a simple-name forward reference in a static initializer, and static fields are initialised in textual order. Putting it right under the stage comment, before defaultFont, handles both. The styles declared earlier in the class (normalFont and the others) do not read the table, so they are unaffected by where it sits. I keep the file's lowerCamel naming for static fields rather than switching to an all-caps constant, because nothing else in the class uses that style.

I leave the other colour groups alone on purpose. The float fonts reuse several of the same hues, but in a different order, and they are keyed by the kind of floating number, not by stage. Pointing them into the stage table would tie two unrelated schemes together. The same goes for safe, caution and danger: green, yellow and red for levels, which only happen to match stages 1, 5 and 6. None of them is meant to follow the stage palette.

Every style keeps its exact colour, style flag and size argument, so the constructor picks the same MIDP face as today. Take defaultFont: today it is built from 0xffffff with style 1 and size 0, giving a bold small system face in white. After the change it is built from stageColors[0], which is 0xffffff, with the same 1 and 0. Take altHeader: today it is 0xff3333 with style 0. After the change it reads stageColors[6], which is 0xff3333, again with style 0, so its color field still reads 0xff3333. The width measurement in the choice dialog, the bold right-aligned chat text and the alt returns in the unit code all get identical objects.

A test should walk the stages 0 to 6 and assert that each bold stage style and its plain twin carry equal color values. It should also pin the current literal for each stage, so that a mistyped table entry cannot pass just because both twins read the same wrong value. wideFont.color should stay 0x999999.

The comment above the block still describes the block correctly. I add one line under it saying that each stage colour is written once and both styles read it. The next person then edits the table instead of reintroducing a second literal.

@@ -32,21 +32,24 @@
     public static Font scrollerStyle = new Font(0x3a2410, 0, 0);
 
     // Item line colours by stage 0..7 (Unit.fontOf), and the same colours plain (altFontOf).
-    public static Font defaultFont = new Font(0xffffff, 1, 0);
-    public static Font smallFont = new Font(0x33ff33, 1, 0);
-    public static Font boldFont = new Font(0x33ccff, 1, 0);
-    public static Font italicFont = new Font(0xcc66ff, 1, 0);
-    public static Font largeFont = new Font(0xff9900, 1, 0);
-    public static Font titleFont = new Font(0xffff00, 1, 0);
-    public static Font headerFont = new Font(0xff3333, 1, 0);
-    public static Font wideFont = new Font(0x999999, 0, 0);
-    public static Font altDefault = new Font(0xffffff, 0, 0);
-    public static Font altSmall = new Font(0x33ff33, 0, 0);
-    public static Font altBold = new Font(0x33ccff, 0, 0);
-    public static Font altItalic = new Font(0xcc66ff, 0, 0);
-    public static Font altLarge = new Font(0xff9900, 0, 0);
-    public static Font altTitle = new Font(0xffff00, 0, 0);
-    public static Font altHeader = new Font(0xff3333, 0, 0);
+    // Each stage's colour is written once here; the bold and plain styles below both read it.
+    private static final int[] stageColors = new int[] {
+            0xffffff, 0x33ff33, 0x33ccff, 0xcc66ff, 0xff9900, 0xffff00, 0xff3333, 0x999999 };
+    public static Font defaultFont = new Font(stageColors[0], 1, 0);
+    public static Font smallFont = new Font(stageColors[1], 1, 0);
+    public static Font boldFont = new Font(stageColors[2], 1, 0);
+    public static Font italicFont = new Font(stageColors[3], 1, 0);
+    public static Font largeFont = new Font(stageColors[4], 1, 0);
+    public static Font titleFont = new Font(stageColors[5], 1, 0);
+    public static Font headerFont = new Font(stageColors[6], 1, 0);
+    public static Font wideFont = new Font(stageColors[7], 0, 0);
+    public static Font altDefault = new Font(stageColors[0], 0, 0);
+    public static Font altSmall = new Font(stageColors[1], 0, 0);
+    public static Font altBold = new Font(stageColors[2], 0, 0);
+    public static Font altItalic = new Font(stageColors[3], 0, 0);
+    public static Font altLarge = new Font(stageColors[4], 0, 0);
+    public static Font altTitle = new Font(stageColors[5], 0, 0);
+    public static Font altHeader = new Font(stageColors[6], 0, 0);
 
     // Floating numbers over the map, by kind.
     public static Font floatFont0 = new Font(0xffffff, 1, 0);
